Removing keys from the hash trie leaves it deeper than it needs to be. When a removal leaves a subtrie holding only one key and its value, that level stays in place, so later lookups still walk down through it. The worst case is two keys with equal hashes: after one is removed, the other still sits seven levels below the root. Removal should give back a trie in which every subtrie holds at least two keys. Lookups stay short and the shape no longer depends on how many keys used to be there.

Today remove walks down to the key and rebuilds the nodes on the path. When the child it returns is null, the parent drops the SUBTRIE pair and its bit. When the child is anything else, the parent stores it with replaced(i, SUBTRIE, left), however small that child has become. So a child that still holds exactly one plain key and value stays a separate level. Its key could sit directly in the parent's slot instead.

The cause is in how put and remove work together. put only opens a new level when two different keys land on the same slot. It builds that level from an empty node with two puts, so a new subtrie always starts with two keys. remove is the only operation that can shrink a subtrie back to one key, and it never undoes the level that put opened. The cost is extra levels for every later get, put and remove on that key.

A small example. Take key A with hash 0x01 and key B with hash 0x21. Both have 1 in their low 5 bits. At shift 5, A reads 0 and B reads 1. After putting both, the root has bitmap 1 << 1 and slots [SUBTRIE, child], and the child has bits 1 << 0 and 1 << 1 with slots [A, a, B, b]. Removing B now makes the child a node with bitmap 1 and slots [A, a], and the root keeps [SUBTRIE, child]. get(A) takes two levels.

The equal-hash case is much worse. If A and B share their whole hash, put nests once for every 5 bits. There are single-SUBTRIE nodes at shifts 5, 10, 15, 20, 25 and 30, then a collision list at shift 35 holding [A, a, B, b]. Removing B shrinks only the list, to [A, a], and all six single-pair levels above it remain. Every lookup of A keeps walking them.

The fix is the usual fold. After the recursive remove returns a child, the parent checks whether that child holds exactly one pair and whether that pair is a plain key and value. If so, the parent copies the pair into its own slot i in place of the SUBTRIE marker. The bitmap stays unchanged, because the bit already belongs to that slot. The fold is valid because every key below a SUBTRIE slot reached that slot through the same 5 bits at this shift. So the key that moves up hashes to the bit it now occupies, and get finds it there with Objects.equals without going down.

The fold must not apply to a child whose single pair is itself SUBTRIE. Such a node is needed when two keys share the next 10 bits. Its own child reads bits at a deeper shift, so pulling that subtrie up one level would make get index it with the wrong bits. I check for this explicitly in a small predicate that requires slots.length == 2 and slots[0] != SUBTRIE.

Because each level checks the child it has just rebuilt, chains collapse on their own. In the equal-hash case the shift 30 node receives the one-pair collision list and takes A in. That makes the shift 30 node a one-pair plain node, so the shift 25 node takes A in, and so on upward. In the end the root's slot holds [A, a] directly, and get(A) reads a single level. The first example ends the same way, with root slots [A, a] under bitmap 1 << 1.

The collision level needs no special case for folding. A list left with one pair is a node with slots of length 2 whose first slot is a key, so the parent at shift 30 folds it like any other node. One detail is that collision nodes carry bitmap 0. Once the pair sits inline in the shift 30 node it is found through that node's bitmap, and the collision node's bitmap no longer matters.

I also want the structure of remove to be easier to follow, since the fold adds a third outcome to the subtrie branch. Right now one body mixes the collision scan and the bitmap path, shares a bit variable that has to stay 0 for the collision case, and relies on falling through from the subtrie branch into the deletion code. I split it up. The collision scan moves into its own method, and dropping a pair from a node moves into a helper that takes the index and the bit to clear. The bitmap path then reads as a short set of returns: key absent, plain key removed, child unchanged, child emptied, child folded, child replaced. The comments about bit staying 0 at the collision level and about the empty-node null go with the helper, which is where they now apply.

The null result stays as it is. When a node loses its last pair, the helper still returns null. CacheHolder calls remove on the root at shift 0 and probably relies on that null for an emptied map, and the parent still treats null as an emptied subtrie. With the new invariant, a child should never come back null, because it had at least two keys before the removal. Still, HashTrieNode has a package-private constructor and a trie may be built by hand, so I keep the branch that drops the SUBTRIE pair and its bit.

Other behaviour stays as it is. remove still returns the same node when the key is absent, both at the collision level and on the bitmap path. The root is never folded, because it has no parent, so a root left with one pair stays a root with one pair. get and put are untouched. HashTrieMap decides presence through get with a sentinel and computes its size from that, so it sees the same answers. Only the shapes of the nodes after a removal change.

I considered folding inside get or put instead, or adding a separate compaction pass. Neither fits. get must not allocate, and a separate pass would have to visit the whole trie, while remove already rebuilds exactly the path that can shrink. Making the root unwrap a lone SUBTRIE would also be wrong for the same reason the predicate rejects it: the shift would no longer match.

The comments need updating too. The file header and the class Javadoc should state the invariant that every subtrie holds at least two keys, and why it holds. The comment in put about two keys sharing a slot should say that the new level starts with two keys, since the fold relies on that. The Javadoc of remove should say that a one-pair child is folded into its parent's slot.

A test should build the equal-hash pair, remove one key, and check that the root's slots are exactly the remaining key and value, not a SUBTRIE marker. It should do the same for the 0x01 and 0x21 pair. It should check that removing an absent key returns the same instance, and that removing the only key of a one-pair root returns null. Finally, it should check that three keys sharing their low 10 bits, after one is removed, still leave a lone SUBTRIE level at shift 5, and that get still finds the remaining two keys.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in immutable trie levels: put and remove copy only the nodes on the
  * search path and share the rest. Each level reads 5 hash bits at shift. Levels 0 through 30 use
- * bitmap slots, and from shift 35 a node scans its pairs linearly with Objects.equals.
+ * bitmap slots, and from shift 35 a node scans its pairs linearly with Objects.equals. Removals
+ * fold a subtrie that is left with one key back into its parent, so no level exists for one key.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 /**
  * One level of a HashTrieMap. Each level takes 5 bits of the hash; every bit set in bitmap owns two
  * slots: a key and its value, or SUBTRIE and the next level. Once the hash is used up, a node lists
- * its colliding keys and values in order.
+ * its colliding keys and values in order. Every subtrie holds at least two keys: put only opens a
+ * level for two keys, and remove folds a subtrie left with one key and value back into the slot
+ * that pointed to it.
  */
 public final class HashTrieNode {
     /**
@@ -39,6 +42,14 @@
      */
     private int slotOf(int bit) {
         return 2 * Integer.bitCount(bitmap & (bit - 1));
+    }
+
+    /**
+     * True when this node holds exactly one pair and that pair is a key with its value. A lone
+     * SUBTRIE pair never qualifies: its child reads the bits of a deeper shift and cannot move up.
+     */
+    private boolean holdsSinglePair() {
+        return slots.length == 2 && slots[0] != SUBTRIE;
     }
 
     /**
@@ -75,7 +86,7 @@
             return replaced(i, SUBTRIE, ((HashTrieNode) slots[i + 1]).put(hash, shift + 5, key, value));
         }
         if (Objects.equals(slots[i], key)) return replaced(i, key, value);
-        // Two keys share this slot: both move one level down.
+        // Two keys share this slot: both move one level down, so the new level starts with two keys.
         HashTrieNode below = new HashTrieNode(0, new Object[0]).put(hashOf(slots[i]), shift + 5, slots[i], slots[i + 1])
                 .put(hash, shift + 5, key, value);
         // If the two hashes also match in the next 5 bits, the put nests again; fully equal hashes
@@ -84,37 +95,35 @@
     }
 
     /**
-     * Returns this node when the key is absent, and null when the node is left empty.
+     * Returns this node when the key is absent, and null when the node is left empty. A subtrie
+     * left with a single key and value does not stay a level of its own: its pair moves up into the
+     * SUBTRIE slot that pointed to it, so every subtrie keeps at least two keys.
      */
     public HashTrieNode remove(int hash, int shift, Object key) {
-        // bit stays 0 at the collision level, so bitmap & ~bit leaves the bitmap as it is.
-        int bit = 0;
-        int i;
-        if (shift >= 32) {
-            for (i = 0; i < slots.length && !Objects.equals(slots[i], key); i += 2) {
-            }
-            if (i == slots.length) return this;
-        } else {
-            bit = 1 << ((hash >>> shift) & 31);
-            if ((bitmap & bit) == 0) return this;
-            i = slotOf(bit);
-            if (slots[i] == SUBTRIE) {
-                HashTrieNode below = (HashTrieNode) slots[i + 1];
-                HashTrieNode left = below.remove(hash, shift + 5, key);
-                if (left == below) return this;
-                // A null child means its subtrie emptied, so execution falls through to drop that
-                // SUBTRIE pair and its bit.
-                if (left != null) return replaced(i, SUBTRIE, left);
-            } else if (!Objects.equals(slots[i], key)) {
-                return this;
-            }
+        if (shift >= 32) return removeColliding(key);
+        int bit = 1 << ((hash >>> shift) & 31);
+        if ((bitmap & bit) == 0) return this;
+        int i = slotOf(bit);
+        if (slots[i] != SUBTRIE) {
+            return Objects.equals(slots[i], key) ? without(i, bit) : this;
         }
-        // Removing the last pair yields null, which the parent treats as an emptied subtrie.
-        if (slots.length == 2) return null;
-        Object[] rest = new Object[slots.length - 2];
-        System.arraycopy(slots, 0, rest, 0, i);
-        System.arraycopy(slots, i + 2, rest, i, slots.length - i - 2);
-        return new HashTrieNode(bitmap & ~bit, rest);
+        HashTrieNode below = (HashTrieNode) slots[i + 1];
+        HashTrieNode left = below.remove(hash, shift + 5, key);
+        if (left == below) return this;
+        // A null child means its subtrie emptied, so the SUBTRIE pair and its bit go as well.
+        if (left == null) return without(i, bit);
+        // A child holding one plain pair folds back into this slot. Its key reached this bit like
+        // every key below it, so get finds it here without descending. Folding repeats upward,
+        // so a chain of single-pair levels collapses in one remove.
+        if (left.holdsSinglePair()) return replaced(i, left.slots[0], left.slots[1]);
+        return replaced(i, SUBTRIE, left);
+    }
+
+    private HashTrieNode removeColliding(Object key) {
+        for (int i = 0; i < slots.length; i += 2) {
+            if (Objects.equals(slots[i], key)) return without(i, 0);
+        }
+        return this;
     }
 
     private HashTrieNode replaced(int i, Object key, Object value) {
@@ -132,4 +141,17 @@
         System.arraycopy(slots, i, copy, i + 2, slots.length - i);
         return copy;
     }
+
+    /**
+     * Drops the pair at i and clears bit. bit is 0 at the collision level, so bitmap & ~bit leaves
+     * the bitmap as it is. Removing the last pair yields null, which the parent treats as an
+     * emptied subtrie.
+     */
+    private HashTrieNode without(int i, int bit) {
+        if (slots.length == 2) return null;
+        Object[] rest = new Object[slots.length - 2];
+        System.arraycopy(slots, 0, rest, 0, i);
+        System.arraycopy(slots, i + 2, rest, i, slots.length - i - 2);
+        return new HashTrieNode(bitmap & ~bit, rest);
+    }
 }
